The layout binding tests only bind through DataBindingUtil.inflate, where the caller supplies the layout id. Nothing checks a view that is already inflated and is handed to DataBindingUtil.bind, where the root tag alone has to identify the layout. A tag that is missing from that lookup, or that leads to the wrong class, would go unnoticed. Cover this route for every layout in the three modules and for the height variants, with the same checks as today. Also pin down that a view whose tag names no known layout is refused. Keep all existing checks.

The private helper bind does two inflations of the same layout. The first is a plain inflater.inflate, and it is used only to read the root tag as a String. The second is DataBindingUtil.inflate, which receives layoutId directly. Every assertion is then made against that second result, so the binding under test always comes from a call that already knows which layout it is dealing with.

DataBindingUtil has another public entry point, bind, which takes a view that somebody else has inflated. It has no layout id to start from. It reads the String tag on the root, asks the mappers which layout id that tag belongs to, and only then creates the binding. That tag-to-id step is a separate lookup from the one that DataBindingUtil.inflate relies on, and none of the present tests goes through it.

The gap matters most for layouts with variants. For one layout id there can be several tags, one per resource folder, and each of them has to lead back to the same id. With DataBindingUtil.inflate, a missing folder tag in the reverse lookup does no harm, because the id is already given. With DataBindingUtil.bind, the same omission makes the call fail with an IllegalArgumentException.

Take fragment_unlock_app on a screen pinned to h800dp. The root tag is layout-h776dp/fragment_unlock_app_0, and the present test expects FragmentUnlockAppBindingH776dpImpl from bind, which passes the id along. If the reverse lookup knew only the tag of some other folder, that test would still pass. When the already inflated view is bound, the tag has to be found first, so the same omission fails the test on exactly that layout.

The plain inflation is already the right input, so I keep bind as it is for the id route and add a sibling, bindInflated, for the tag route. It inflates the view, reads the tag before binding, because binding clears it, and then calls DataBindingUtil.bind on the view. The result is nullable, so I wrap it in checkNotNull with the tag as its message, and a null result then names the layout concerned.

Both routes have to meet the same standard: the class name derived from the tag, a null root tag afterwards, and every public instance field of the binding class filled. I move those assertions into checkBinding, unchanged, and call it from both helpers. Copying them would let the two routes drift apart. Folding the second route into bind itself would be shorter, but then a failure would not show from the test name which route broke.

The tag route has two properties of its own that are worth asserting. The binding must wrap the very view that was passed in, so binding.root has to be the same object as that view. A second DataBindingUtil.bind on the same view must also return the first binding. By then the root tag is gone, so the second call can only succeed through the binding that the library has stored on the view.

The sweep over all layouts currently builds its modules map inside the test and counts what it has bound. I lift the map to a property and put the loop in forEveryLayout, which takes the way of binding as a function. The total of 153 + 11 + 1 then stays in one place and guards both sweeps. The id sweep keeps its test name and still binds the same layouts through bind, and the tag sweep becomes a test of its own.

The sweep sees only the variant that the default screen selects, so the height tests need the second route as well. I give them implPickedFor, which binds a layout both ways, requires the same class from each, and returns its simple name. The expected strings stay as they are. At h300dp, for example, fragment_unlock_app_sec must still give FragmentUnlockAppSecBindingImpl and fragment_unlock_app_land_sec must give FragmentUnlockAppLandSecBindingH240dpImpl, now from the id and from the tag.

The negative side needs a case too, since a lookup that accepted anything would be as wrong as one that missed entries. I use a bare FrameLayout with three tags: null, layout/no_such_layout_0 and layout-h1dp/fragment_unlock_app_0. The last is the interesting one, because the layout name is real and only the folder is invented. It shows that the folder is part of the key and that the lookup does not fall back to the bare name.

For all three tags the library throws IllegalArgumentException, for null because the tag is not a String and for the other two because the lookup yields no id. I catch the failure with runCatching and check its type with assertTrue, because assertThrows depends on the JUnit version and I would still have to check which one the project uses. I leave the message text unasserted, since it belongs to the library. I do assert that the refused view keeps its tag, so a failed attempt leaves the view as it was.

There are some limits. The third tag relies on fragment_unlock_app having no h1dp folder, which is almost certainly true but is an assumption about the resources. The tag sweep also inflates every layout once more, so the class will take somewhat longer to run. I accept that, because picking a sample of layouts would miss the single forgotten entry that this is meant to catch.

The file's opening comment describes what the class checks and mentions only inflation through DataBindingUtil, so it needs a sentence about views that are already inflated. The only new imports are assertSame and assertTrue, both from the Assert class that the tests already use. No production code has to change, and every assertion that exists today still runs on the id route.

@@ -3,8 +3,9 @@
  * inflate through DataBindingUtil into the Impl class named after the layout and its resource
  * folder. It must also clear the root tag and fill every public view field. A plain inflation of
  * the same layout supplies the folder-qualified tag from which the expected name is derived.
- * Qualifier tests pin the screen height to select height variants, and a last test checks that
- * includes bind through their own module's mapper.
+ * A view that is already inflated must bind to the same Impl through DataBindingUtil.bind, which
+ * has only that tag to go by. Qualifier tests pin the screen height to select height variants, and
+ * a last test checks that includes bind through their own module's mapper.
  */
 package com.zenrivan.combination.databinding
 
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,13 @@
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
 
+    /** Each module's mapper with the package that holds its Impl classes. */
+    private val modules = mapOf(
+        com.zenrivan.combination.DataBinderMapperImpl::class.java to "com.zenrivan.combination.databinding",
+        com.zenrivan.core.DataBinderMapperImpl::class.java to "com.zenrivan.core.databinding",
+        com.app.adssdk.DataBinderMapperImpl::class.java to "com.app.adssdk.databinding"
+    )
+
     /** The layouts a module's mapper owns, from the mapper's own table. */
     private fun layoutsOf(mapper: Class<*>): List<Int> {
         // The mapper's private static SparseIntArray is keyed by layout resource id, so its keys
@@ -55,6 +65,32 @@
         // "layout-h360dp/fragment_unlock_app_0", naming both folder and layout.
         val tag = inflater.inflate(layoutId, parent, false).tag as String
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false, null)
+        checkBinding(tag, pkg, binding)
+        return binding
+    }
+
+    /** Binds an already inflated view, whose root tag alone tells DataBindingUtil which layout it is. */
+    private fun bindInflated(layoutId: Int, pkg: String): ViewDataBinding {
+        val view = inflater.inflate(layoutId, parent, false)
+        // Binding clears the root tag, so it has to be read first.
+        val tag = view.tag as String
+        val binding = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(view)) { tag }
+        checkBinding(tag, pkg, binding)
+        assertSame(tag, view, binding.root)
+        // With the tag gone, a second call must find the binding already stored on the view.
+        assertSame(tag, binding, DataBindingUtil.bind<ViewDataBinding>(view))
+        return binding
+    }
+
+    /** The Impl for the variant the current screen selects; both ways of binding must agree on it. */
+    private fun implPickedFor(layoutId: Int, pkg: String): String {
+        val impl = bind(layoutId, pkg).javaClass
+        assertEquals(impl, bindInflated(layoutId, pkg).javaClass)
+        return impl.simpleName
+    }
+
+    /** Checks the binding's class against the tag, the cleared root tag and the filled view fields. */
+    private fun checkBinding(tag: String, pkg: String, binding: ViewDataBinding) {
         assertEquals(tag, "$pkg.${implName(tag)}", binding.javaClass.name)
         assertNull(tag, binding.root.tag)
         // The Impl's superclass is the generated binding class whose public instance fields hold
@@ -62,7 +98,6 @@
         binding.javaClass.superclass.declaredFields
             .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
             .forEach { assertNotNull("$tag ${it.name}", it.get(binding)) }
-        return binding
     }
 
     /** "layout-h360dp/fragment_unlock_app_0" is bound by FragmentUnlockAppBindingH360dpImpl. */
@@ -79,12 +114,17 @@
 
     @Test
     fun everyLayoutBindsToTheImplOfItsFolder() {
-        val modules = mapOf(
-            com.zenrivan.combination.DataBinderMapperImpl::class.java to "com.zenrivan.combination.databinding",
-            com.zenrivan.core.DataBinderMapperImpl::class.java to "com.zenrivan.core.databinding",
-            com.app.adssdk.DataBinderMapperImpl::class.java to "com.app.adssdk.databinding"
-        )
-        val bound = modules.entries.sumOf { (mapper, pkg) -> layoutsOf(mapper).onEach { bind(it, pkg) }.size }
+        forEveryLayout(::bind)
+    }
+
+    @Test
+    fun everyInflatedViewBindsToTheImplOfItsFolder() {
+        forEveryLayout(::bindInflated)
+    }
+
+    /** Runs one way of binding over every layout the modules' mappers own. */
+    private fun forEveryLayout(bindOne: (Int, String) -> ViewDataBinding) {
+        val bound = modules.entries.sumOf { (mapper, pkg) -> layoutsOf(mapper).onEach { bindOne(it, pkg) }.size }
         // The total is the sum of the three mapper table sizes, so adding or removing a bound
         // layout in any module changes it.
         assertEquals(153 + 11 + 1, bound)
@@ -96,9 +136,9 @@
         val pkg = "com.zenrivan.combination.databinding"
         // At 800dp each layout takes its largest height variant not above the screen height:
         // h776dp, h580dp and h360dp here.
-        assertEquals("FragmentUnlockAppBindingH776dpImpl", bind(CombinationR.layout.fragment_unlock_app, pkg).javaClass.simpleName)
-        assertEquals("FragmentUnlockAppSecBindingH580dpImpl", bind(CombinationR.layout.fragment_unlock_app_sec, pkg).javaClass.simpleName)
-        assertEquals("FragmentUnlockAppLandBindingH360dpImpl", bind(CombinationR.layout.fragment_unlock_app_land, pkg).javaClass.simpleName)
+        assertEquals("FragmentUnlockAppBindingH776dpImpl", implPickedFor(CombinationR.layout.fragment_unlock_app, pkg))
+        assertEquals("FragmentUnlockAppSecBindingH580dpImpl", implPickedFor(CombinationR.layout.fragment_unlock_app_sec, pkg))
+        assertEquals("FragmentUnlockAppLandBindingH360dpImpl", implPickedFor(CombinationR.layout.fragment_unlock_app_land, pkg))
     }
 
     @Test
@@ -107,8 +147,19 @@
         val pkg = "com.zenrivan.combination.databinding"
         // At 300dp the sec layout has no height variant that fits and falls back to its
         // unqualified folder, while land_sec still fits h240dp.
-        assertEquals("FragmentUnlockAppSecBindingImpl", bind(CombinationR.layout.fragment_unlock_app_sec, pkg).javaClass.simpleName)
-        assertEquals("FragmentUnlockAppLandSecBindingH240dpImpl", bind(CombinationR.layout.fragment_unlock_app_land_sec, pkg).javaClass.simpleName)
+        assertEquals("FragmentUnlockAppSecBindingImpl", implPickedFor(CombinationR.layout.fragment_unlock_app_sec, pkg))
+        assertEquals("FragmentUnlockAppLandSecBindingH240dpImpl", implPickedFor(CombinationR.layout.fragment_unlock_app_land_sec, pkg))
+    }
+
+    @Test
+    fun aViewWhoseTagNamesNoLayoutIsRefused() {
+        // No tag at all, an unknown layout, and a known layout in a folder it has no variant for.
+        for (unknown in listOf(null, "layout/no_such_layout_0", "layout-h1dp/fragment_unlock_app_0")) {
+            val view = FrameLayout(context).apply { tag = unknown }
+            val failure = runCatching { DataBindingUtil.bind<ViewDataBinding>(view) }.exceptionOrNull()
+            assertTrue("$unknown: $failure", failure is IllegalArgumentException)
+            assertEquals(unknown, view.tag)
+        }
     }
 
     @Test
